When initialization fails on the splash screen, the user sees a short toast asking them to retry, and the screen closes at once. There is nothing on screen to retry with, so they have to find the app and open it again, and whatever the launch was carrying, such as a notification, is lost. The failure should stay on screen with the same message and offer two choices, Retry and Quit. Retry runs initialization again in place, for the same launch, with progress starting from zero. Quit or the back key closes the screen. If the screen is already gone, the toast remains.

When onInitDone receives false, the present code shows a toast with the application context and calls finish() straight after. The text says "Please retry.", but by the time it can be read, the activity is already closing. The user is asked to do something the app gives no control for, and the only way to comply is to launch it again from outside.

That costs more than a tap. The class comment says that a launch from a notification or a custom-scheme deep link replaces or extends the intent that is started afterwards. Those details belong to the intent that started this activity, so once it finishes, reopening the app from the launcher probably brings a plain launch without them. NotificationActivity and NavigationAndDetailsFactory also build intents for SplashscreenActivity, so the launcher is not the only way in. Retrying inside the same activity instance keeps its launch intent, and that is the main reason I prefer it to finishing and restarting.

The retry itself can be small. onCreate starts everything with DataManager.instance().init(this), and a manual relaunch goes through the same call, probably in a process that is still alive. Calling it again from the dialog therefore asks nothing new in kind. I still have to check that DataManager accepts a second init from the same listener after a failure and does not ignore it or keep half-finished state.

I considered an automatic retry, but I reject it: if the cause is a missing connection, a loop would either spin or need a limit and a delay that nothing here suggests. Keeping the toast and merely not finishing would be worse still, since it leaves a splash with no way forward. An AlertDialog from the platform needs no layout or resource, which suits a change confined to this class. The message is already a hard-coded English string, so I move it unchanged into a constant shared by the dialog and the toast, and the two button labels are literals in the same manner.

A toast on the application context can outlive the activity, but a dialog cannot. If the user presses back during a slow initialization and it then fails, showing a dialog on the dead window would throw. So I check isFinishing() and a flag set in onDestroy. The flag matters because a configuration change can destroy the instance without it finishing, and isFinishing() alone would answer false there. In either case the toast is still shown, so someone who has already left sees the same message as now.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy dismisses it, so the window is not leaked. Dismissing is not cancelling, so this does not trigger the closing path. After a configuration change the new instance goes through onCreate and starts initialization again by itself, so I see no need to restore the dialog.

For leaving, I want one path. Quit calls cancel() on the dialog, the back key cancels it as well, and the cancel listener calls finish(). I turn off cancelling by touching outside, because a stray tap on the splash would otherwise close the app just when the user is reading the question. Retry only dismisses the dialog, as any AlertDialog button does, so it never reaches that listener.

The comment in onCreate says the callbacks use mProgress, so after a partial run the bar may still hold an old value. I set it to 0 before starting again. For example, if initialization reports 60 and then fails, today the toast appears and the screen closes. With the change, the dialog appears over the splash, and tapping Retry puts the bar at 0 and calls init again. If that run ends with onInitDone(true), the usual success branch runs, on the same instance with the same launch intent. If it fails again, a new dialog is shown, so the user can try as often as they like.

The present toast already needs a thread with a looper, so onInitDone probably arrives on the main thread. A dialog tied to this activity should be created there in any case, so I go through runOnUiThread. It runs immediately when already on that thread and posts otherwise, and it also means the destroyed flag and the dialog field are only touched from the UI thread.

A test should pin down a few things. onInitDone(false) on a live activity shows the dialog and leaves isFinishing() false. Retry calls init a second time, with the bar at 0 and getIntent() unchanged. Quit and back both finish the activity, while a touch outside does nothing. onInitDone(false) after destruction shows only the toast and does not throw. Destroying the activity with the dialog open leaves no window behind. The branch for a successful initialization needs no new case, since I leave it alone.

@@ -5,11 +5,14 @@
  * the rating-popup launch counter, navigation paths, stats, ads, and finally the choice of home
  * activity from the root type. A launch from a notification or from a custom-scheme deep link
  * replaces or extends that intent before it is started, and a notification id also fires a
- * background push-link request.
+ * background push-link request. When the initialization fails, a dialog lets the user run it again
+ * for the same launch or close the screen.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,7 +41,10 @@
 
 public class SplashscreenActivity extends Activity implements IDataManager.InitListener {
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
+    private static final String INIT_FAILED_MESSAGE = "A problem occured on the first launch. Please retry.";
     private ProgressBar mProgress;
+    private AlertDialog mInitFailedDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         // Initialization reports back through onInitProgress and onInitDone, and those callbacks
         // use mProgress, so mProgress has to be assigned before this call.
         DataManager.instance().init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss() does not call the cancel listener, it only releases the dialog's window.
+        if (mInitFailedDialog != null) {
+            mInitFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,11 +196,52 @@
 
         }
         else {
-            // The application context is used for the toast because this activity finishes right
-            // after showing it.
-            Toast.makeText(GBApplication.getAppContext(), "A problem occured on the first launch. Please retry.", Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the initialization failed and offers to run it again. The activity stays
+     * alive meanwhile, so a retry still serves the intent that launched it.
+     */
+    private void showInitFailedDialog() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live activity window. If the user already left, a toast on the
+                // application context is all that can be shown.
+                if (mDestroyed || isFinishing()) {
+                    Toast.makeText(GBApplication.getAppContext(), INIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this);
+                builder.setMessage(INIT_FAILED_MESSAGE);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgress.setProgress(0);
+                        DataManager.instance().init(SplashscreenActivity.this);
+                    }
+                });
+                builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Reached from the Quit button and from the back key.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                mInitFailedDialog = builder.create();
+                mInitFailedDialog.setCanceledOnTouchOutside(false);
+                mInitFailedDialog.show();
+            }
+        });
     }
 
     @Override
